The Erlang report answers only one direction of question. Given a waiting time it gives f(x), the CDF table and P(x < …) / P(x > …). It never answers the reverse: how long do I have to wait until the k-th event with a given certainty? Users who want the median waiting time, or the time by which the k-th event has happened with 95 % probability, have to guess from the coarse 21-row CDF table.

The report should list the waiting times for a few standard cumulative probabilities, including the median. The list should appear even when no waiting time was entered. The help text should mention this kind of question.

Today the report computes in one direction only. `decideDomain` lays out 21 grid points from 0 to 5·(k−1)·β, or from 0 to 10 when k = 1. `findCDF` evaluates `findOneCDF` at each one. `showProbability` turns the one or two entered waiting times into P(x < x1), P(x1 < x < x2) and P(x > x2). Every probability printed is for a time the user chose or the grid chose. Nothing maps a probability back to a time, although "how long until the 10th visitor with 95 % certainty" is as natural an Erlang question as the forward ones in the help text.

The CDF table is no substitute. Take k = 2, β = 2. The grid step is 5·1·2/20 = 0.5. The true median, about 3.3567, falls between the rows at 3.0 and 3.5, so the best a reader can do is interpolate by eye. With k = 1 the step is fixed at 0.5 whatever β is, so for a large β the table may not even reach the upper quantiles.

I want a short "Percentiles" section that lists the waiting time x with F(x) = p for p = 0.05, 0.25, 0.5, 0.75 and 0.95. It goes after the probability lines and before the properties. It does not depend on the waiting times at all, so I call it outside the `if (bElligibleTime)` guard. A user who leaves the time field empty still gets the quantiles, which is exactly when they are most useful. The probability levels go into one private array field next to the other report settings, `jgraph` and `jhigh`. That keeps them in one visible place and fixes the order of the rows.

For the inversion I use bisection on `findOneCDF`, which is the same function that fills the CDF table. The percentile rows then agree with the table the user sees right above them. `showProbability` computes its probabilities from the Poisson-sum form instead. I could invert that sum, but then the two sections might disagree in the last digits if `Stat.findIncGamma` and the sum differ slightly. That routine probably returns the regularised lower incomplete gamma, since `findOneCDF` hands its result over unchanged as F(x) apart from clamping to [0, 1]. Bisection also needs nothing but monotonicity, and the clamped CDF keeps that.

A closed form exists only for k = 1, where x = −β·ln(1 − p). Special-casing it would give two code paths for one job. I would rather have the general bisection. The k = 1 case then serves as a check on it.

The bracket comes first. The section only runs when `bInput` is true, so k ≥ 1 and β > 0, and the mean k·β is a positive starting point. I set the lower end to 0 and the upper end to k·β. While F at the upper end is still below p, I move the lower end up to the old upper end and double the upper end. The doubling is capped at 100 rounds. The cap matters because a clamped CDF that never reaches p, for instance if the incomplete gamma routine returns NaN or falls short for huge arguments, must not freeze the UI thread. Both buttons run on that thread, so a hang would freeze the whole dialog. After bracketing I halve the interval 60 times. That shrinks the bracket by a factor of 2^60, well below anything `Myfu.wDD` is likely to print. I return the midpoint.

Worked example with k = 1, β = 1, so F(x) = 1 − e^(−x). For the median the mean is 1 and F(1) ≈ 0.632 is already ≥ 0.5, so no doubling happens. Bisection on [0, 1] converges to ln 2 ≈ 0.6931. For p = 0.95 the doubling runs twice. F(1) ≈ 0.632 and F(2) ≈ 0.865 are both below 0.95, and F(4) ≈ 0.982 is not. The bracket ends as [2, 4], and the answer is −ln 0.05 ≈ 2.9957. The other rows come to about 0.0513 for p = 0.05, 0.2877 for 0.25 and 1.3863 for 0.75.

Today that input prints the two tables, the probability lines if a time was given, and the properties. With the new section it prints the same things plus these five rows, placed just before "Properties of the PDF".

Second example, k = 2, β = 2. The mean is 4 and F(4) = 1 − 3e^(−2) ≈ 0.594, so the median needs no doubling. It comes out near 3.3567, just under the mean, as expected for a right-skewed distribution whose mode is 2.

For edge cases, `dShapeEvent` is already rounded to a whole number when it is read, and `bInput` rules out k ≤ 0 and β ≤ 0 before `showErlang` runs. The division by β inside `findOneCDF` and the positive starting bracket are therefore safe. A p of exactly 0 or 1 would be awkward: 0 collapses to the left end, and 1 is never reached. I keep the levels strictly inside (0, 1). Large k, such as the 25 in the help text, only means a larger mean to start from, and the doubling rarely needs more than a step or two. The cost is at most about 160 CDF evaluations per level, which is nothing next to building the report string.

Everything else has to stay as it is. The existing tables, probability lines and properties keep their text and order. The new section is only inserted between them. Two comments need updating. The class header comment says the two flags decide which sections appear, so I add that the percentile list does not depend on a waiting time. I also extend the comment in `showErlang` to say why this call sits outside the time check.

The help text lists two sample questions. I add a third that is answered by reading the 0.95 row. It reuses the blog numbers from the first question, k = 10 and r = 4, which by the rule in the OK handler gives β = 1/4. The user then sees that no new input field is involved.

No caller changes. `MainActivity` only creates the fragment and shows it. The new methods and field are private, and the public surface, `onCreateDialog` and `doErlang`, keeps its signature.

A test should pin down several things: the k = 1 rows against −β·ln(1 − p); the monotone order of the five rows; and F at each returned x equalling p to many decimals. It should also check that the median for k = 2, β = 2 lands between the 3.0 and 3.5 table rows, and that the section appears with an empty waiting-time field.

@@ -5,7 +5,8 @@
  * fields, then doErlang picks either a help text or the full report. The report path fills shared
  * arrays in a fixed order: decideDomain builds the x grid dT, findPDF and findMaxPDF fill dPDF and
  * its peak dMax, and findCDF fills dCDF, each before the graph that reads it. The flags bInput and
- * bElligibleTime decide which sections appear.
+ * bElligibleTime decide which sections appear. A percentile list, found by bisection on the same
+ * CDF, follows the probability lines and does not need a waiting time.
  */
 package com.miletra.statistics;
 
@@ -52,6 +53,11 @@
      * to scale the PDF bars.
      */
     private double dStep, dMax;
+    /**
+     * Cumulative probabilities, in ascending order and strictly between 0 and 1, whose waiting
+     * times are listed in the percentile section.
+     */
+    private double[] dPercentile = {0.05, 0.25, 0.5, 0.75, 0.95};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -237,6 +243,10 @@
         strReport += " Find the probability that it takes at least 1 hour to install this software. (x = 60  k = 25  β = 2  or r = 1/2)\r\n";
         strReport += "\r\n";
 
+        strReport += "3. With the blog of question 1, how long must I wait to be 95% sure that 10 persons have visited it?";
+        strReport += " (k = 10  β = 1/4  or r = 4, then read the percentile at p = 0.95)\r\n";
+        strReport += "\r\n";
+
         return strReport;
     }
 
@@ -257,6 +267,9 @@
 
         // The probability lines need parsed, non-negative waiting times.
         if (bElligibleTime) { strReport += showProbability(); }
+
+        // Percentiles depend only on k and β, so they are listed even without a waiting time.
+        strReport += showPercentiles();
 
         strReport += showProperties();
 
@@ -437,6 +450,34 @@
         return dCDF;
     }
 
+    private double findQuantile(double dProb, double dPara1, double dPara2)
+    {
+        double dLow = 0.0, dHigh, dMid;
+        int i;
+
+        // Bracket first: start at the mean kβ and double the upper end until F reaches dProb.
+        // The count is capped so a CDF that never gets there cannot loop forever.
+        dHigh = dPara1 * dPara2;
+        for (i = 0; i < 100 && findOneCDF(dHigh, dPara1, dPara2) < dProb; i++) {
+            dLow = dHigh;
+            dHigh *= 2.0;
+        }
+
+        // Then halve the bracket; F is non-decreasing, so 60 halvings shrink it by 2^60.
+        // Example k = 1, β = 1, dProb = 0.5: F(1) ≈ 0.632 needs no doubling, result ≈ 0.6931.
+        for (i = 0; i < 60; i++) {
+            dMid = 0.5 * (dLow + dHigh);
+            if (findOneCDF(dMid, dPara1, dPara2) < dProb) {
+                dLow = dMid;
+            }
+            else {
+                dHigh = dMid;
+            }
+        }
+
+        return 0.5 * (dLow + dHigh);
+    }
+
     private String graphCDF()
     {
         String strReport = "";
@@ -538,6 +579,29 @@
         return strReport;
     }
 
+    private String showPercentiles()
+    {
+        String strReport = "";
+        double dX;
+
+        strReport += "Percentiles\r\n";
+        strReport += "\r\n";
+        strReport += "  Waiting time x with F(x) = P(< x) = p\r\n";
+        strReport += "\r\n";
+
+        // Found from the same CDF as the table above, so the rows agree with it.
+        for (int j = 0; j < dPercentile.length; j++) {
+            dX = findQuantile(dPercentile[j], dShapeEvent, dScaleTime);
+            strReport += "  p = " + Myfu.wDD(dPercentile[j]) + "   x = " + Myfu.wDD(dX) + "\r\n";
+        }
+        strReport += "\r\n";
+        strReport += "  The median is the waiting time at p = 0.5.\r\n";
+        strReport += "\r\n";
+        strReport += "\r\n";
+
+        return strReport;
+    }
+
     private String showProperties()
     {
         String strReport = "";
